When goods in the cart are sold out, the number dialog refuses every typed quantity, even a smaller one or 0. Customers should still be able to lower the quantity or remove the item this way. Raising the quantity of sold-out goods must stay refused.

After the dialog is confirmed with non-empty text, the present code asks `checkSellout` about the goods at their current ordered total, and only parses the typed number if that passes. The answer therefore cannot depend on what was typed. Once the goods count as sold out, every value is dropped, including those that would release stock. That is the worst moment to refuse a reduction, because the customer probably has to cut the order down.

The question that matters is whether the typed count asks for more than the entry already holds. So I parse the number first and consult the sold-out check only when it is above `getNum()`. I compare with the entry, not with the text in the `TextView`, because the entry is what the dialog changes and a row's view may be reused. Dropping the check altogether would be simpler, but it would let sold-out goods be raised. I put the rule in a small private method so the click handler keeps its shape and the reason is written down in one place.

Take an entry with 3 pieces whose goods are sold out. Typing 1 does nothing today; with the new condition 1 is not above 3, so the value goes through. Typing 0 is also ignored today, and will reach the request to delete the item. Typing 5 is refused before and after, since `checkSellout` still decides. Typing 3 again passes as well, which is harmless because nothing more is ordered. Parsing earlier adds no risk: the text is already known to be non-empty, and the input is limited to four characters.

A raise is still judged on the current ordered total, as now, not on the total it would lead to; I leave that alone. `checkSellout` probably also tells the user about the shortage, so lowering should no longer trigger that message. Tests should pin down 0, a lower, an equal and a higher count for sold-out goods, plus a raise while stock remains.

@@ -380,6 +380,19 @@
     }
 
     /**
+     * Tells whether a typed count must be refused because the goods are sold out. Only a count above
+     * the entry's present one asks for more stock, so an equal or lower count, including 0, is never
+     * refused.
+     */
+    private boolean isRaiseSoldOut(GoodsOrderInfo mGoodsOrderInfo, int num) {
+        if (num <= mGoodsOrderInfo.getNum()) {
+            return false;
+        }
+        // A raise is checked against the goods' current ordered total.
+        return checkSellout(mGoodsOrderInfo.getGoodsInfo(), ElMenEvents.getOrderNum(mGoodsOrderInfo.getGoodsInfo()));
+    }
+
+    /**
      * Opens a numeric input dialog for the item count. The four-character limit keeps the value at
      * 9999 or below, so Integer.valueOf cannot overflow.
      */
@@ -398,10 +411,10 @@
                 // the entry unchanged.
                 if (DialogInterface.BUTTON_POSITIVE == what) {
                     if (!StringUtils.isEmpty(dialog_et.getEditableText().toString())) {
-                        // The sold-out check runs before the typed value is applied, using the
-                        // goods' current ordered total.
-                        if (!checkSellout(mGoodsOrderInfo.getGoodsInfo(), ElMenEvents.getOrderNum(mGoodsOrderInfo.getGoodsInfo()))){
-                            int num = Integer.valueOf(dialog_et.getEditableText().toString());
+                        int num = Integer.valueOf(dialog_et.getEditableText().toString());
+                        // Lowering the count or removing the item must also work for sold-out
+                        // goods, so only a raise can be refused here.
+                        if (!isRaiseSoldOut(mGoodsOrderInfo, num)){
                             // Entering 0 asks to delete the item, just like pressing minus at 1.
                             // Any other value is written to the view and the entry, and the parent
                             // redraws at once.
